The split dialog only lets the user pick which property values become separate groups. Any value moved out of the target table simply disappears from the split, so the organism's genes carrying it end up in no group at all. A long tail of rare values cannot be collected into one remainder group. The dialog already has an unused "Other" marker that the target table knows how to display. It should become a real choice: the user can add an "Other" group that covers every value not listed on its own. The check should reject an "Other" group that would match nothing.

Today updateValueList loads every gene value of the selected property for the dialog's clusters. It counts how often each value occurs, reduces them to distinct values sorted by descending count, and puts them all into the target table model. The source model gets an empty list. getSearchConditionList then walks the target model's data and builds one GeneSearchCondition per value. Each condition holds a single "or" SearchConditionItem with multiInfoType 6 and is restricted to the dialog's organism code. check rejects a target list of size one or less.

The gap is what happens when a user wants fewer groups than there are values. The only tool is moving values out of the target table, and a value that is not in the target produces no condition. Its genes are not in any of the resulting organisms. For a property with a few common values and many rare ones, that is the wrong outcome: the user wants "A", "B" and "everything else". OTHER_ITEM and OTHER_NAME exist for exactly this. TargetValueTableModel.getValueAt already maps the "##OTHER" marker to "Other". But nothing ever puts the marker anywhere, and getSearchConditionList would turn it into a literal search for "##OTHER" if it did.

My plan is to make the marker a real row. After each value load, the source side holds just OTHER_ITEM, and the target side still holds every value, as before. If the user does nothing, the result is unchanged: one condition per value, same order, same items. If the user moves the Other row into the target, getSearchConditionList emits one condition for it at the row's position in the target order. That condition carries one "or" item per value that is not itself in the target. Several "or" items joined in one condition is the natural way to say "any of these values", and the item construction stays exactly as it is for a single value.

To compute "every value not listed", I need the full set of distinct values to survive the user's moves in the panel. Today targetValueTableModel.setDataList(valueList) hands the model the same list object as the valueList field. The model probably keeps that reference, so moving rows would probably mutate valueList itself. I will give the target model its own copy, so that valueList stays the complete, count-sorted list. The Other values are then valueList filtered by "not contained in the target data". Because valueList is sorted by descending count, the Other condition's items come out most-frequent first, which reads sensibly if anyone inspects the condition.

I considered an alternative: derive the Other values from whatever sits in the source model, minus the marker. That depends on how ListSelectPanel moves rows, whether a removed target row really lands in the source model, and whether the source model's list is kept in sync. Filtering the known full list against the target is independent of the panel's mechanics, so I prefer it. A dedicated checkbox for "group the rest" would be another option. It would duplicate the move-between-tables gesture the panel already offers, and it would not let the user place the Other group at a chosen position in the order.

I will factor the per-condition construction into a helper that takes a list of values. Single values and the Other group then share one code path: the organism code set, setExecServer(false) and the item fields. A small isOtherItem predicate and a getDisplayValue helper keep the marker comparison in one place. TargetValueTableModel's value column will use getDisplayValue instead of its inline equals check, with the same result: the marker shows as "Other", and anything else, including null, comes back unchanged. The source model needs the same mapping in its first column, otherwise the candidate table would show the raw "##OTHER" string. I will override getValueAt there for column 0 and defer to the inherited implementation for any other column. That way I assume nothing about the source table's column count.

check has to change its notion of "at least two". It now counts groups: each ordinary target value is one group, and the Other row is one group too. An Other row with no remaining value would match no gene. In that case, all values are still in the target alongside Other, and I want a distinct error, "No value is left for Other.", rather than silently dropping the row. After that check, a target with fewer than two groups still gets the existing "Input value." message, so that text and the zero-or-one rule stay as they are for ordinary values. A target holding only the Other row is one group and is rejected the same way.

getSearchConditionList still defends against an empty Other group by skipping it. In the normal flow check has already refused that case, but the method is public and may be called on its own, and an empty condition would be meaningless.

Edge cases. If the first value load throws, valueList may still be null. The Other value list then treats it as empty rather than failing. A genuine gene value equal to "##OTHER" would be indistinguishable from the marker. That was already true of the existing display code, and the marker's prefix makes it unlikely. Null values stay as they are: String.valueOf still turns them into "null" in the item, and HashSet and ArrayList.contains both handle null, so a null value can land in the Other group correctly. Reloading on a property change rebuilds both models, so the Other row returns to the source side each time.

Here is an example with counts a=3, b=2, c=1. Under the present lines the target holds [a, b, c], and the result is three conditions: a, b and c. If the user moves c out, the result is only a and b, and the genes with c are lost. Under the new lines, the untouched dialog still gives a, b and c in that order, and the source shows a single "Other" row. If the user moves b and c out and moves Other in, the target is [a, Other]. That gives two conditions: one with a single item for a, and one with two "or" items, b then c. If the user moves Other in without moving anything out, the target is [a, b, c, Other], and check refuses with "No value is left for Other.".

The comments that this change makes false have to follow it. These are the header description of what check requires, the OTHER_ITEM javadoc, the note in createComponents that the source model is empty after a load, the getSearchConditionList javadoc and the SourceValueTableModel javadoc.

Nothing changes for the one caller that builds this dialog and reads getSearchConditionList. The public signatures stay the same, and the default result without touching the Other row is identical.

A test should pin down several things. An untouched dialog yields exactly one single-item condition per value in count order. Moving Other into the target after moving values out yields one extra condition whose items are the moved-out values in descending count order. That condition sits at the Other row's position. check rejects an Other row with nothing left, and it still rejects a single ordinary value with "Input value.".

@@ -3,9 +3,11 @@
  * search condition for each distinct value of that property. updateValue must be called before the
  * dialog is shown. It stores the organism and clusters, refills the property combo box with the
  * organism's gene info titles minus the excluded keys, and loads the values. Each later combo box
- * change reloads the values, ordered by how many genes carry them. When the user confirms,
- * getSearchConditionList turns the values in the target table model into conditions, and check
- * requires at least two values.
+ * change reloads the values, ordered by how many genes carry them, and puts a single "Other"
+ * marker row on the candidate side. When the user confirms, getSearchConditionList turns each
+ * value in the target table model into a condition; an "Other" row in the target becomes one
+ * condition matching every value that is not listed there. check requires at least two groups and
+ * rejects an "Other" row that has no value left to match.
  */
 package cgdp.recog.organism;
 
@@ -48,8 +50,9 @@
 	private static final ApplicationLogger logger = new ApplicationLogger(OrganismSplitDialog2.class);
 
 	/**
-	 * Marker value that the target table's value column shows as OTHER_NAME instead of the raw
-	 * string.
+	 * Marker row that stands for every value not listed on its own in the target table. It starts
+	 * in the source table; once moved to the target table it becomes one more condition matching
+	 * all remaining values. Both tables show it as OTHER_NAME instead of the raw string.
 	 */
 	private static final String OTHER_ITEM = "##OTHER";
 
@@ -123,7 +126,8 @@
 		infoTitleComboBox.addItemListener(this);
 		this.sourceValueTableModel = new SourceValueTableModel();
 		this.targetValueTableModel = new TargetValueTableModel();
-		// After each value load the target model holds every value and the source model is empty.
+		// After each value load the target model holds every value and the source model holds only
+		// the OTHER_ITEM marker.
 		this.valueSelectPanel = new ListSelectPanel(sourceValueTableModel, targetValueTableModel, true);
 
 		valueSelectPanel.setSelectColumnWidth(0, 60);
@@ -202,8 +206,12 @@
 			// order after the sort.
 			this.valueList = new ArrayList(new HashSet(allValues));
 			Collections.sort(valueList, new ValueCountComparator(map));
-			targetValueTableModel.setDataList(valueList);
-			sourceValueTableModel.setDataList(new ArrayList());
+			// The target gets its own copy, so moving rows in the panel leaves valueList intact as
+			// the full set of values the Other row is computed from.
+			targetValueTableModel.setDataList(new ArrayList(valueList));
+			List sourceList = new ArrayList();
+			sourceList.add(OTHER_ITEM);
+			sourceValueTableModel.setDataList(sourceList);
 		} catch (Exception e) {
 			String message = "Fail to load gene property. " + getInfoTitle().getName();
 			logger.warn(message, e);
@@ -238,13 +246,37 @@
 	}
 
 	/**
-	 * Builds one condition per value in the target model, each searching only this dialog's
-	 * organism with a single "or" item for the selected property. For values [x, y] the result is
-	 * two conditions, one matching x and one matching y, in table order.
+	 * Builds one condition per row in the target model, each searching only this dialog's
+	 * organism. An ordinary value gets a single "or" item for the selected property; the Other
+	 * row gets one "or" item per value that is not in the target model, most frequent first. For
+	 * rows [x, Other] with y and z left over the result is two conditions, one matching x and one
+	 * matching y or z, in table order. An Other row with no value left yields no condition.
 	 */
 	public List getSearchConditionList() {
 		List list = new ArrayList();
 		for (Iterator iter = getValueList().iterator(); iter.hasNext();) {
+			Object obj = iter.next();
+			if (isOtherItem(obj)) {
+				List otherValueList = getOtherValueList();
+				// With nothing left over the Other row would match no gene, so it is skipped.
+				if (!otherValueList.isEmpty()) {
+					list.add(createSearchCondition(otherValueList));
+				}
+			} else {
+				List values = new ArrayList();
+				values.add(obj);
+				list.add(createSearchCondition(values));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a condition for this dialog's organism that matches any of the given values.
+	 */
+	private GeneSearchCondition createSearchCondition(List values) {
+		List itemList = new ArrayList();
+		for (Iterator iter = values.iterator(); iter.hasNext();) {
 			Object obj = iter.next();
 			SearchConditionItem conditionItem = new SearchConditionItem();
 			conditionItem.setJoinKey("or");
@@ -252,18 +284,50 @@
 			// String.valueOf turns a null value into the text "null".
 			conditionItem.setValue(String.valueOf(obj));
 			conditionItem.setMultiInfoType(6);
-			List itemList = new ArrayList();
 			itemList.add(conditionItem);
-			Set set = new HashSet();
-			set.add(getOrganism().getOrganismCode());
-			GeneSearchCondition condition = new GeneSearchCondition();
-			condition.setOrganismCodeSet(set);
-			// Every condition is marked for local execution, not server execution.
-			condition.setExecServer(false);
-			condition.setConditionItemList(itemList);
-			list.add(condition);
-		}
-		return list;
+		}
+		Set set = new HashSet();
+		set.add(getOrganism().getOrganismCode());
+		GeneSearchCondition condition = new GeneSearchCondition();
+		condition.setOrganismCodeSet(set);
+		// Every condition is marked for local execution, not server execution.
+		condition.setExecServer(false);
+		condition.setConditionItemList(itemList);
+		return condition;
+	}
+
+	/**
+	 * Values of the selected property that are not in the target model, in count order; these
+	 * are what the Other row matches.
+	 */
+	private List getOtherValueList() {
+		List otherList = new ArrayList();
+		if (this.valueList == null) {
+			return otherList;
+		}
+		List targetList = getValueList();
+		for (Iterator iter = this.valueList.iterator(); iter.hasNext();) {
+			Object value = iter.next();
+			if (!targetList.contains(value)) {
+				otherList.add(value);
+			}
+		}
+		return otherList;
+	}
+
+	private boolean isOtherItem(Object obj) {
+		return OTHER_ITEM.equals(obj);
+	}
+
+	/**
+	 * Text shown for a row: OTHER_ITEM shows as OTHER_NAME; any other data, null included, is
+	 * returned unchanged.
+	 */
+	private Object getDisplayValue(Object data) {
+		if (isOtherItem(data)) {
+			return OTHER_NAME;
+		}
+		return data;
 	}
 
 	private List getValueList() {
@@ -271,8 +335,18 @@
 	}
 
 	protected boolean check() {
-		// Zero or one value is rejected, because a split needs at least two groups.
-		if (getValueList().size() <= 1) {
+		// Each target row is one group, the Other row included, but only if it has values left.
+		int groupCount = 0;
+		for (Iterator iter = getValueList().iterator(); iter.hasNext();) {
+			Object obj = iter.next();
+			if (isOtherItem(obj) && getOtherValueList().isEmpty()) {
+				MessageManager.showErrorMessage(this, "No value is left for " + OTHER_NAME + ".");
+				return false;
+			}
+			groupCount++;
+		}
+		// Zero or one group is rejected, because a split needs at least two groups.
+		if (groupCount <= 1) {
 			MessageManager.showErrorMessage(this, "Input value.");
 			return false;
 		}
@@ -342,12 +416,8 @@
 				// code followed by "-2".
 				return getOrganism().getOrganismCode() + "-" + row;
 			} else if (column == 1) {
-				// The null check allows null data, which is returned unchanged.
-				if (data != null && data.equals(OTHER_ITEM)) {
-					return OTHER_NAME;
-				} else {
-					return data;
-				}
+				// OTHER_ITEM shows as OTHER_NAME; null data is returned unchanged.
+				return getDisplayValue(data);
 			} else {
 				return null;
 			}
@@ -364,9 +434,17 @@
 	}
 
 	/**
-	 * Model for the candidate side of the select panel; it is emptied on every value load.
+	 * Model for the candidate side of the select panel; every value load resets it to hold only
+	 * the OTHER_ITEM marker.
 	 */
 	private class SourceValueTableModel extends AbstractListSelectTableModel {
+
+		public Object getValueAt(int row, int column) {
+			if (column == 0) {
+				return getDisplayValue(this.getData(row));
+			}
+			return super.getValueAt(row, column);
+		}
 
 		private List valueList = new ArrayList();
 
